The contact panel's click and touch listeners are shared by every slot. The only way for them to know which contact was tapped, or whether it was the settings entry, is to pick apart the content description strings the panel writes. Each handler has to know those prefixes and repeat the parsing. The contact-picker intent that refresh builds for the settings entry is also stored with no way to reach it.

The panel should answer these questions itself: which phone number a tapped label or button stands for, whether it is the settings entry, and which picker intent that entry should start.

Today refresh tags every slot it fills with a content description. For a label it is "pcd_textview" followed by the raw number, and for a button it is "pcd_image_button" followed by the number. The settings slot gets the fixed strings "pcd_textviewsettings" and "pcd_image_buttonsettings". The class comment says this is how the shared click listeners tell views apart. Nothing in the panel turns a description back into meaning, though. A handler holding a View has to know both prefixes, strip the right one, and compare the rest against "settings". Those literals live only inside refresh, so any handler elsewhere has to duplicate them. If the two copies drift apart, taps on contacts silently stop resolving.

The picker intent has the same gap. At the end of refresh the panel builds an ACTION_GET_MULTIPLE_PHONES intent with the default category, the phone content type and the new-task flag, and stores it in pickContactIntent. That field is private and has no accessor, so the work is done and then dropped. The settings entry exists so the user can open that picker. Whoever handles its click should get the prepared intent rather than rebuild it.

I want three things on the panel itself. The first is a way to get the number a tapped contact view carries. The second is a way to recognise the settings entry. The third is a getter for the intent refresh built. The decoding should be static because it depends only on the view's content description, not on panel state. A listener can then call it with the view it receives without holding a reference to the panel. The getter is an instance method because the intent belongs to the panel's last refresh.

To keep the encoder and decoder in one place, I pull the two prefixes and the "settings" suffix into private static final constants. Refresh then builds its descriptions from them. The strings come out character for character the same: "pcd_textview" plus "settings" is still "pcd_textviewsettings", and a contact label for 5551234 is still "pcd_textview5551234". Anything else that reads these descriptions, such as accessibility output or existing handlers, sees no difference. This was the reason I chose not to switch to view tags or a separate slot-to-number map. Either of those would add a second channel that refresh has to keep in sync. The description is already written in every case, including the settings slot and the twelve-contact overwrite.

The number lookup reads the description, strips whichever prefix matches, and returns what follows. The two prefixes do not overlap, because "pcd_textview" is not a prefix of "pcd_image_button" and the reverse is also false, so the order of the checks does not matter for correctness. I check the button prefix first only for symmetry. A view whose description does not start with either prefix gives null, and so does a view with no description at all or a null view. Foreign views handed to the same listener are therefore not mistaken for contacts. If the remainder is empty or equals the settings suffix, the result is also null, so the settings entry never passes for a number.

Here is an example. Under the current code, a tapped button with the description "pcd_image_button5551234" gives a handler only the raw string, which it must slice itself. With the new lookup, the same view yields "5551234" and the settings check returns false. A label described as "pcd_textviewsettings" yields null from the number lookup and true from the settings check. A view with the description "pcd_image_buttonsettings" behaves the same way.

The twelve-contact case matters because refresh caps contactCount at 11 and puts the settings entry on top of the last contact's slot. The label in slot 11 is re-described as the settings label. The button in slot 11 keeps the contact's click listener from the loop but gets the settings description. With the new helpers, a click on that button resolves as the settings entry and not as the twelfth contact. That matches what the label now shows to the user. I think that outcome is right: the handler follows what the panel currently presents.

There is one caveat I am leaving alone. The reset comment says content descriptions and buttons stay until refresh overwrites the slots it fills. So after a reload with fewer numbers, a slot past the new settings entry probably still carries an old contact's description. Reset clears the label's click and touch listeners, so stale labels should not deliver clicks. Buttons keep their listeners, so a stale button could still resolve to its old number if it is visible. Clearing descriptions in reset would change documented behaviour and is a separate concern. The helper reports what the view says, and I note this in the Javadoc only implicitly by tying the result to the view's description.

The intent getter returns null until a refresh has run to the end. Refresh returns early when it meets a non-empty thirteenth number, before the settings entry is placed and before the intent is built. In that case the getter keeps returning whatever an earlier refresh stored, which may be null on the first load. I document the getter as returning the intent from the last refresh that placed the settings entry, which is exactly what that code path produces. Callers have to treat null as "nothing to launch yet".

No existing name changes. The fields, listeners, refresh, reset and onDetachedFromWindow keep their signatures and behaviour. The controller still holds the panel and gets it through getContactPanel unchanged. The new members only add surface. The needed imports are already present: View for the helper parameter, TextUtils for the emptiness check and Intent for the getter's return type. The header comment gets one more sentence about the helpers and the exposed intent, so it does not claim listeners must tell views apart on their own.

A test should pin down several cases. Descriptions built by refresh for a label and a button of the same number both decode to that number. Both settings descriptions decode to null and are recognised as the settings entry. An unrelated description, an empty remainder such as plain "pcd_textview", a missing description and a null view all give null and false. A refreshed panel with a list like "111;;222" should show that slot 3 is recognised as the settings entry. It should also show that slots 0 and 2 resolve to 111 and 222, and that the getter then returns an intent with the multiple-phones action and the phone content type.

@@ -4,7 +4,9 @@
  * refresh read a semicolon-separated number list from default shared preferences, fill one slot
  * per non-empty number with its name and icon, and make the following slot the settings entry.
  * Each view's content description carries its role and number, which gives the shared click
- * listeners something to tell views apart by. onDetachedFromWindow hides the slot buttons again.
+ * listeners something to tell views apart by; the static helpers turn a clicked view back into
+ * its number or recognise the settings entry, and the picker intent built by refresh is exposed
+ * for that entry. onDetachedFromWindow hides the slot buttons again.
  */
 package com.kk.handyswipe.view;
 
@@ -69,6 +71,18 @@
 	 * Starts false, so refresh does nothing until reset has been called at least once.
 	 */
 	private boolean needsReload;
+	/**
+	 * Content description prefix of a slot label; the number or SETTINGS_SUFFIX follows it.
+	 */
+	private static final String LABEL_PREFIX = "pcd_textview";
+	/**
+	 * Content description prefix of a slot button; the number or SETTINGS_SUFFIX follows it.
+	 */
+	private static final String BUTTON_PREFIX = "pcd_image_button";
+	/**
+	 * Suffix that marks the settings entry instead of a number.
+	 */
+	private static final String SETTINGS_SUFFIX = "settings";
 
 	@Override
 	public final void refresh() {
@@ -110,7 +124,7 @@
 					return;
 
 				// The prefix plus the number is how a handler can tell which contact was touched.
-				buttonLabel.setContentDescription("pcd_textview" + curNumber);
+				buttonLabel.setContentDescription(LABEL_PREFIX + curNumber);
 				buttonLabel.setOnTouchListener(touchListener);
 				buttonLabel.setOnClickListener(clickListener);
 				buttonLabel.setOnLongClickListener(longClickListener);
@@ -126,7 +140,7 @@
 												.getDrawable(
 														R.drawable.friendly_button_stub)));
 				ImageButton curButton = buttonAt(i);
-				curButton.setContentDescription("pcd_image_button" + curNumber);
+				curButton.setContentDescription(BUTTON_PREFIX + curNumber);
 				curButton.setOnClickListener(clickListener);
 				// Track the slot after the last contact added, past any empty slots before it
 				contactCount = i + 1;
@@ -139,11 +153,11 @@
 		// With twelve contacts the count is held at 11, so the settings entry takes over the last
 		// contact's label text, icon and descriptions; for "111;;222" it lands in slot 3.
 		TextView buttonLabel = labelAt(contactCount);
-		buttonLabel.setContentDescription("pcd_textviewsettings");
+		buttonLabel.setContentDescription(LABEL_PREFIX + SETTINGS_SUFFIX);
 		buttonLabel.setOnTouchListener(touchListener);
 		buttonLabel.setOnClickListener(clickListener);
 		// The button in the settings slot only gets a new description here, not a new listener.
-		buttonAt(contactCount).setContentDescription("pcd_image_buttonsettings");
+		buttonAt(contactCount).setContentDescription(BUTTON_PREFIX + SETTINGS_SUFFIX);
 
 		buttonLabel.setText(getContext()
 				.getString(R.string.contact_settings));
@@ -229,6 +243,50 @@
 		needsReload = true;
 	}
 
+	/**
+	 * Returns the picker intent built by the last refresh that placed the settings entry, or null
+	 * before any such refresh. A click on the settings entry can start it.
+	 */
+	public final Intent getPickContactIntent() {
+		return pickContactIntent;
+	}
+
+	/**
+	 * Returns the phone number carried by a contact label or button of this panel, or null for the
+	 * settings entry and for views without a panel description.
+	 */
+	public static String getContactNumber(View view) {
+		final String description = descriptionOf(view);
+		if (description == null)
+			return null;
+		String number;
+		if (description.startsWith(BUTTON_PREFIX))
+			number = description.substring(BUTTON_PREFIX.length());
+		else if (description.startsWith(LABEL_PREFIX))
+			number = description.substring(LABEL_PREFIX.length());
+		else
+			return null;
+		if (TextUtils.isEmpty(number) || SETTINGS_SUFFIX.equals(number))
+			return null;
+		return number;
+	}
+
+	/**
+	 * Tells whether the view is the label or button of the settings entry.
+	 */
+	public static boolean isSettingsEntry(View view) {
+		final String description = descriptionOf(view);
+		return (LABEL_PREFIX + SETTINGS_SUFFIX).equals(description)
+				|| (BUTTON_PREFIX + SETTINGS_SUFFIX).equals(description);
+	}
+
+	private static String descriptionOf(View view) {
+		if (view == null)
+			return null;
+		final CharSequence description = view.getContentDescription();
+		return description == null ? null : description.toString();
+	}
+
 	protected ContactPanel() {
 		super(null);
 	}
